Answers from the live-lesson appointment list are applied whenever they arrive, even when they no longer match what is on screen. Suppose a user pulls to refresh while a "load more" request is still pending. The older page can then land after the refresh and get appended to the fresh list, which leaves out-of-place or duplicated lessons. A failure from such an outdated request also shows an error and marks the new list as failed. Once a refresh starts, anything requested before it should only end its own loading indicator and leave the list and error state alone.

Today `requestData` sends `ApiClient.getSubscribeList` with the current `pageIndex` and `pageSize`, and hands the callback only the `refresh` flag. Every outcome is applied as soon as it arrives. A success calls `onDataLoaded(refresh, data.getAppointLiveLessons(), data.getPageTotal())`. A server or network error runs the inherited handler and then `onLoadFailed(refresh)`. Nothing records which state of the list a response belongs to. `addData` appends with `dataList.addAll(data)`, and its own comment says nothing filters duplicates.

That is where the problem comes from. A refresh and an earlier load-more can be in flight at the same time, and the base list activity probably does not serialise them. Take this case. The user has scrolled to page 3 and a load-more request for it is pending. The user then pulls to refresh, and page 1 comes back with, say, 10 lessons, so the list is rebuilt from those 10. The old page-3 answer arrives afterwards with 10 lessons. Under the present lines it goes through `onDataLoaded(false, ...)`, and its rows are appended behind the fresh first page, giving 20 rows. The last 10 belong to a listing that no longer exists, and some may repeat lessons already on screen. If that old request had failed instead, the user would see an error message and the refreshed list would be marked failed, even though the refresh itself succeeded.

I want a refresh to invalidate everything requested before it. I'll keep a counter on the activity, `listGeneration`, and bump it only when `requestData` is called with `refresh` true. Each request copies the value into a final local, `generation`, which the anonymous callback captures the same way it already captures `refresh`. When an answer comes in, a small private helper, `isStale(generation)`, compares the captured value with the current one. A mismatch means a later refresh has replaced the list this request was meant for.

Bumping only on refresh, rather than on every request, is deliberate. A load-more started after a refresh shares that refresh's generation, so both answers still apply, and the usual order of refresh and then scrolling keeps working. A load-more does not invalidate a refresh still in flight, because it builds on the same list. Two overlapping refreshes behave as they should: the earlier one gets a lower number and is ignored, and only the latest rebuilds the list. Counting every request would also throw away ordinary, legitimate results and is the wrong rule here.

I considered catching the problem in `addData` by dropping lessons that are already in `dataList`. That would need an identity on `LessonEntity` that the file doesn't use. It would also only hide the symptom: stale failures would still flip the list into the failed state, and a stale page could still push rows into the wrong place. Checking staleness in the callback handles success and both failure paths in one consistent way.

What should a stale answer still do? Its loading state was started, so it has to end, or its indicator might keep spinning. `finishLoading(refresh)` already serves exactly that purpose for a null body, ending loading without adding rows and without counting as a failure. So every stale outcome calls `finishLoading(refresh)` with its own captured flag and returns. For a superseded load-more this is `finishLoading(false)`. That probably only touches the load-more footer and not the refresh that replaced it, but the base class still has to be checked to confirm it.

For errors, the stale check comes before the call to `super.onServerError` and `super.onNetworkError`. The inherited handler probably shows the message to the user, and a message about a request whose result is being discarded would be misleading. That changes the order described in the existing comment, so the comment is rewritten to say that only current requests run the inherited handler first and then `onLoadFailed(refresh)`. Current requests behave exactly as before: same handler, same order, same failure reporting.

Some edge cases. A null body from a current request still ends loading exactly as now, and a null body from a stale request ends loading the same way, so that path looks no different. The counter is a plain `int`. The callbacks already drive list and view methods directly, so they probably arrive on the main thread, like `requestData` itself, and no synchronisation is needed. Overflow after billions of refreshes would only wrap the value, and equality comparison still works. Page index handling is untouched: `pageIndex` is read once when the request is sent, as now.

Nothing outside these methods changes. `addData`, `getItemLayout` and `bindItem` stay as they are, type-0 rows still render as live lessons with the price hidden, and other types still get the no-data layout. Launching the activity from the mine screen and building it in a Robolectric test work as before. The class name, `TAG` and every overridden signature stay the same.

A test should pin down four things. Start a load-more, then a refresh, deliver the refresh answer and then the load-more answer: the list holds only the refreshed rows. Deliver a server or network error for the superseded load-more: `onLoadFailed` is not called and the list stays intact. Two overlapping refreshes answered out of order should leave the newer result in place. Finally, a load-more started after a refresh still appends normally.

@@ -25,6 +25,13 @@
 
     public static final String TAG = AppointLiveLessonActivity.class.getSimpleName();
 
+    /**
+     * Bumped every time a refresh starts. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a list that a later refresh has already
+     * replaced.
+     */
+    private int listGeneration;
+
 
     @Override
     public String getPageTitle() {
@@ -33,12 +40,23 @@
 
     @Override
     public void requestData(final boolean refresh) {
+        // A refresh starts a new generation of the list, so any request still in flight from before
+        // it is recognised as stale when it answers. Load-more requests share the current one.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The refresh flag is captured by the callback, so every outcome is reported against the
         // same kind of load that started it.
         ApiClient.getSubscribeList(context, pageIndex, pageSize, new ApiCallback<PageRequestEntity>() {
 
             @Override
             public void onSuccess(PageRequestEntity data) {
+                // A stale answer only ends its own loading state; its rows never reach the list.
+                if (isStale(generation)) {
+                    finishLoading(refresh);
+                    return;
+                }
                 // A null body ends the loading state without adding rows and without counting as a
                 // failure.
                 if (data == null) {
@@ -51,18 +69,35 @@
 
             @Override
             public void onServerError(Context context, String errorMsg, String errorCode) {
-                // The inherited handler runs first, then the load for this refresh flag is marked
-                // failed.
+                // A stale failure only ends its own loading state: no message is shown and the
+                // current list is not marked failed.
+                if (isStale(generation)) {
+                    finishLoading(refresh);
+                    return;
+                }
+                // For a current request the inherited handler runs first, then the load for this
+                // refresh flag is marked failed.
                 super.onServerError(context, errorMsg, errorCode);
                 onLoadFailed(refresh);
             }
 
             @Override
             public void onNetworkError(Context context, String errorMsg, String errorCode) {
+                if (isStale(generation)) {
+                    finishLoading(refresh);
+                    return;
+                }
                 super.onNetworkError(context, errorMsg, errorCode);
                 onLoadFailed(refresh);
             }
         });
+    }
+
+    /**
+     * Whether a response started under the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
